Copying a content Uri into a file and reading a text Uri into a String both do more work than the data needs. The copy moves only 1024 bytes per read and write, so a photo of several megabytes takes thousands of small I/O calls. The text read builds a separate String for every line, only to append it to the result and discard it. Make both cheaper for large inputs, since users wait on image picks and backup loads. Copied bytes, returned text (still without line breaks) and exceptions must stay as they are.

Two stream loops in this object grow with the size of what the user picks. One copies the InputStream of a content Uri into a FileOutputStream, and the other turns the text behind a Uri into a String. The app uses copyUriToCacheFile for a picked image and passes the result of readTextFromUri to loadBackupFile, so both loops probably run while somebody is waiting for a screen to respond.

The copy loop allocates ByteArray(1024) and calls input.read and output.write once per block. Neither stream is wrapped in a buffer there, so each pass probably costs a system call on each side. For a 4 MiB image, which is 4,194,304 bytes, that means at least 4096 reads that return data and as many writes. The work per call is tiny compared with the overhead of the call, so the block size is the cause of the cost.

I want to raise the block to 64 KiB and let the standard library's copyTo run the loop. With the same 4 MiB image and a stream that fills the buffer, that gives 64 reads with data and 64 writes. A stream may return fewer bytes per read, for example when a pipe is behind it, and then the gain is smaller but the result is still right. I pass the size explicitly because the default of copyTo is 8 KiB, and one short-lived 64 KiB array is a modest price for fewer calls. Wrapping both streams in buffered ones would only add another copy in memory.

The existing loop stops when byteCount is 0 or less, while copyTo stops only on a negative count. For a non-empty buffer, InputStream.read has to block until it has at least one byte or reaches the end, so a count of 0 does not occur with a conforming stream. The null check on input stays around the call, so a null stream still ends in the same NullPointerException, and an IOException from either side still propagates out of the use blocks.

The text loop has a different problem. BufferedReader already reads in large blocks, so the I/O is not the issue there. The waste is in readLine, which creates a String for each line that is then copied into stringBuilder and dropped. A backup with many short lines produces one throwaway object per line, and a backup that is one huge line is held once more as a complete String before it is appended. I can avoid both by reading characters into one reusable CharArray and appending straight from it.

The odd part of the current result is that lines are joined with no separator, and I have to preserve that exactly. readLine treats a line feed, a carriage return, or the pair as a terminator and never returns those characters, so the joined text is the input with every '\n' and '\r' left out. Take "a\r\nb": today readLine returns "a" and then "b", and the result is "ab". In the new form the scan appends "a" when it meets '\r', appends an empty run at '\n', and appends "b" after the loop, which is again "ab". Switching to readText would be simpler, but it would keep the line breaks and change what callers receive.

Dropping each break character on its own also removes any concern about block boundaries. If '\r' is the last character of one block and '\n' is the first of the next, both are skipped without remembering any state. Decoding stays with InputStreamReader on the default charset, so a multi-byte character that straddles two byte reads is still handled by the decoder. BufferedReader then has no remaining use, so its import can go.

A test for the copy should compare bytes for an empty source, for one of exactly 65,536 bytes and for one a byte longer. For the text, it should cover empty input, lone '\r', consecutive blank lines, a missing final line break, and a "\r\n" pair split across the 8192-character buffer. Checking that a null input stream still throws NullPointerException pins down the failure path.

@@ -16,7 +16,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import app.filehelper.HelperFile
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -31,6 +30,10 @@
 
 object LibraryFileHelper {
 
+    // Block size in bytes for copyUriToFile. Large enough that a photo of several megabytes needs
+    // only a small number of reads and writes.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * Recursively deletes all files within the given directory. Directories themselves are kept.
      *
@@ -95,15 +98,9 @@
             context.contentResolver.openInputStream(uri).use { input ->
                 FileOutputStream(file).use { output ->
                     if (input != null) {
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val byteCount = input.read(buffer)
-                            // read returns -1 at end of stream. It only returns 0 for an empty
-                            // buffer, which cannot happen with 1024 bytes.
-                            if (byteCount <= 0)
-                                break
-                            output.write(buffer, 0, byteCount)
-                        }
+                        // Neither stream is buffered here, so the block size decides how many
+                        // reads and writes the copy takes.
+                        input.copyTo(output, COPY_BUFFER_SIZE)
                     } else {
                         throw NullPointerException("InputStream for given input Uri is null")
                     }
@@ -490,16 +487,32 @@
         val stringBuilder = StringBuilder()
         // A null stream from the resolver gives an empty string rather than an exception.
         contentResolver.openInputStream(fileUri)?.use { inputStream: InputStream ->
-            BufferedReader(InputStreamReader(inputStream)).use { reader: BufferedReader ->
-                var line: String? = reader.readLine()
-                while (line != null) {
+            InputStreamReader(inputStream).use { reader: InputStreamReader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var charCount = reader.read(buffer)
+                while (charCount != -1) {
                     // Lines are joined with no separator, so "a\nb" reads back as "ab".
-                    stringBuilder.append(line)
-                    line = reader.readLine()
+                    appendWithoutLineBreaks(stringBuilder, buffer, charCount)
+                    charCount = reader.read(buffer)
                 }
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the first [count] characters of [buffer] to [target], leaving out every line feed
+     * and carriage return. Works on whole runs, so no String is created per line.
+     */
+    private fun appendWithoutLineBreaks(target: StringBuilder, buffer: CharArray, count: Int) {
+        var runStart = 0
+        for (index in 0 until count) {
+            if (buffer[index] == '\n' || buffer[index] == '\r') {
+                target.append(buffer, runStart, index - runStart)
+                runStart = index + 1
+            }
+        }
+        target.append(buffer, runStart, count - runStart)
     }
 
     /**
